The news and agenda tests repeat the same steps by hand in several places. Each link check clicks the link icon and then reads the started activity's address. Building a single row straight from a list's adapter is spelled out in full wherever it happens. The push-notification test holds two near-identical blocks, one for notices and one for agenda. Those blocks differ only in screen name, expected fragment and first heading. The tests should state each of these checks once, so new cases are short and cannot drift apart. Every existing assertion must keep checking exactly what it checks today.

The tests in this class exercise the side-menu screens with the stub backend. Three steps recur in them, each written out in full every time. Tapping the link icon on a detail screen and checking the address of the activity it starts takes two lines: a findViewById on R.id.iv_link followed by performClick, then an assertEquals against shadowOf(app.activity).getNextStartedActivity().getDataString(). The agenda test has this pair, and the notices test has it again with a different address. Building one row view without laying out the list is written as list.getAdapter().getView(i, null, list) in the month test, and the push test repeats that expression twice with list(notices) and list(agenda) in place of list.

The push-notification test makes the duplication most visible. It builds an AppRun for "Avisos" and checks three things: the fragment's simple class name, the title bar text, and the first row's heading. It then does exactly the same for "Agenda" under a second variable name. Only three values differ between the two blocks: the screen name, the expected fragment class name and the expected heading. The screen name also doubles as the expected title bar text, since "Avisos" shows "Avisos" and "Agenda" shows "Agenda". A third push target would need a third copy of four lines, and it would be easy to fix one copy and forget the others.

I want three small static helpers next to the existing list helper, in the same spirit as event, list and trimmed. The first is row(ListView, int), returning the adapter's view at a position with a null convertView and the list as parent. The second is assertOpensLink(AppRun, String), which performs the click on iv_link and asserts the data string of the next started activity. The third goes right after the push test: assertOpensOnPush(String screen, String fragment, String firstTitle). It builds the AppRun from the screen name, checks the fragment name, checks that the title bar equals the screen name, and checks the first row's heading through row and list. These are static and package-visible like the others, so sibling tests can use them later. Nothing existing is renamed. The list helper keeps its signature, so the other test that taps the first agenda row through it still compiles and behaves as before.

I considered folding the null-link check in the notices test into the link helper as well, for example by accepting a null address. I am not doing that. That case first clears earlier started activities and then asserts null. Merging it would hide the clearing step inside a helper whose other callers do not want it, and would make assertOpensLink mean two different things. The null case stays as it is.

The semantics have to stay identical, because no check may loosen. assertOpensLink does the same click and the same getNextStartedActivity call in the same order, so it consumes the same intent as the inline code did. row passes null as convertView and the list itself as parent, exactly as before. In the push helper, list(app) is now evaluated once instead of twice. That makes no difference, since both calls look up the same view by id on the same screen.

Take the month test at month 3. Its event date is "3/3/2013". The row at position 2 yields texts beginning with "3", "MAR", "2013" both today and with row(list, 2), because the expression underneath is the same. For the push test, assertOpensOnPush("Avisos", "Avisos_Fragment", "Corte de luz") compares "Avisos_Fragment" with the simple class name. It compares "Avisos" with the R.id.textView_notbar text and "Corte de luz" with R.id.tv_Calendernewzheading in row 0. Those are the same three assertions with the same expected values as the inline block. The agenda call with "Calendar_fragment" and "Teatro" mirrors it.

The comment above the old notices block says it starts the app straight on the notices screen. Once both screens go through one helper, that comment is no longer accurate, so I am moving the explanation into the helper's javadoc. The test body gets a shorter comment covering both targets. The stub responses for getallnotices.php and getallevents.php stay in the test itself, because they are test data rather than part of the check.

The news test's two lookups of R.id.parallaxListview stay as they are. They belong to different tests, and they are a single cast each rather than a repeated check. Folding them in would widen this change beyond the row, link and push checks it is meant to simplify.

@@ -51,6 +51,23 @@
      */
     static ListView list(AppRun app) {
         return (ListView) app.screenView().findViewById(R.id.actividies_list);
+    }
+
+    /**
+     * Builds the row view at the given position straight from the adapter, without laying out
+     * the list.
+     */
+    static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Taps the link icon on the current detail screen and checks that it starts an activity for
+     * the given address.
+     */
+    static void assertOpensLink(AppRun app, String link) {
+        app.screenView().findViewById(R.id.iv_link).performClick();
+        assertEquals(link, shadowOf(app.activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -103,8 +120,7 @@
         app.tapRow(list, 1);
         assertEquals("Mercado", text(app.screenView(), R.id.tv_newzTitle));
         assertEquals("21/03/2026", text(app.screenView(), R.id.tv_newzdate));
-        app.screenView().findViewById(R.id.iv_link).performClick();
-        assertEquals("http://www.town.example/mercado", shadowOf(app.activity).getNextStartedActivity().getDataString());
+        assertOpensLink(app, "http://www.town.example/mercado");
     }
 
     /**
@@ -183,7 +199,7 @@
         List<String> dates = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
             // The first three texts of a row are day, month and year.
-            dates.addAll(AppRun.texts(list.getAdapter().getView(i, null, list)).subList(0, 3));
+            dates.addAll(AppRun.texts(row(list, i)).subList(0, 3));
         }
         assertEquals(Arrays.asList("1", "ENE", "2011", "2", "FEB", "2012", "3", "MAR", "2013", "4", "ABR", "2014",
                 "5", "MAY", "2015", "6", "JUN", "2016", "7", "JUL", "2017", "8", "AGO", "2018", "9", "SEP", "2019",
@@ -207,8 +223,7 @@
         assertEquals("Corte de luz", text(app.screenView(), R.id.tv_newzTitle));
         assertEquals("16/06/2025", text(app.screenView(), R.id.tv_newzdate));
         assertEquals("Martes", text(app.screenView(), R.id.tv_newzdetail).trim());
-        app.screenView().findViewById(R.id.iv_link).performClick();
-        assertEquals("http://www.town.example/avisos/luz", shadowOf(app.activity).getNextStartedActivity().getDataString());
+        assertOpensLink(app, "http://www.town.example/avisos/luz");
 
         app.activity.onBackPressed();
         app.settle();
@@ -226,15 +241,20 @@
         TownServer.put("getallnotices.php", "[{\"title\": \"Corte de luz\", \"date\": \"16/06/2025\", \"text_news\": \"\","
                 + " \"image\": \"\", \"notice_link\": \"\"}]");
         TownServer.put("getallevents.php", "[" + event("Teatro", "07/02/2026", "") + "]");
-        // Starts the app straight on the notices screen, with its title and list filled.
-        AppRun notices = new AppRun("Avisos");
-        assertEquals("Avisos_Fragment", notices.screen().getClass().getSimpleName());
-        assertEquals("Avisos", text(notices.screenView(), R.id.textView_notbar));
-        assertEquals("Corte de luz", text(list(notices).getAdapter().getView(0, null, list(notices)), R.id.tv_Calendernewzheading));
-        AppRun agenda = new AppRun("Agenda");
-        assertEquals("Calendar_fragment", agenda.screen().getClass().getSimpleName());
-        assertEquals("Agenda", text(agenda.screenView(), R.id.textView_notbar));
-        assertEquals("Teatro", text(list(agenda).getAdapter().getView(0, null, list(agenda)), R.id.tv_Calendernewzheading));
+        // Starts the app straight on each screen, with its title and list filled.
+        assertOpensOnPush("Avisos", "Avisos_Fragment", "Corte de luz");
+        assertOpensOnPush("Agenda", "Calendar_fragment", "Teatro");
+    }
+
+    /**
+     * Starts the app as a push for the given screen would, and checks the fragment shown, the
+     * screen's name in the title bar and the heading of the first row.
+     */
+    static void assertOpensOnPush(String screen, String fragment, String firstTitle) {
+        AppRun app = new AppRun(screen);
+        assertEquals(fragment, app.screen().getClass().getSimpleName());
+        assertEquals(screen, text(app.screenView(), R.id.textView_notbar));
+        assertEquals(firstTitle, text(row(list(app), 0), R.id.tv_Calendernewzheading));
     }
 
     @Test
